Opening the user experience page with a network already sends a download request, yet a page load moments later can send a second one, despite the intended 30-second gap. The opening request should count towards that gap, while a page opened offline must still retry promptly on reconnecting.

The comment beside MAX_REQUEST_INTERVAL says that loads within the interval should lead to only one request. The gap check in loadUrl depends on lastRequestTime, but that field starts at 0 and only retries move it. onCreate calls downloadIfNeeded without recording anything, so the first request is invisible to the check. Until a download has finished, the first loadUrl with a network therefore goes through however recently the page was opened.

Say onCreate runs online at 1700000000000 and loadUrl follows 2 s later, before the download is done. At present the difference is 1700000002000 - 0, far above 30000, so a second download starts alongside the first, with the same activity as its listener. With the opening request recorded, the difference is 2000 and the call is skipped. A call 31 s after opening gives 31000 and still retries if nothing has finished.

The simplest idea is to set lastRequestTime in onCreate unconditionally, but that would hurt the case the retry exists for. If the page opens offline and the network returns 5 s later, the difference would be 5000 and the retry would be held back. So I record the time only when NetworkUtil reports a connection; otherwise the field stays 0 and the first connected loadUrl passes at once, as it does now. I take the time before starting the download, so a slow request counts from its start. Initialising the field at its declaration would have the same offline flaw, and widening or narrowing the interval would not help, since the opening request would still not be counted.

One behaviour does shift: if the opening request starts online and fails quickly, a retry now waits until more than 30 s have passed since it began. That is the spacing already applied between retries, so I accept it. The comments on the field and on loadUrl describe the old rule and need to follow. A test should pin down three cases: opened online with a load at 2 s gives one request, opened online and still unfinished with a load at 31 s gives two, and opened offline with a connected load at 5 s retries immediately.

@@ -32,7 +32,8 @@
     private static final int MAX_REQUEST_INTERVAL = 30 * 1000; // 联网后这个时间段之内的加载，仅加载一次
 
     /**
-     * Starts at 0 and is updated only by retries in loadUrl, not by the request in onCreate.
+     * Start time of the last request made with a network, be it the one in onCreate or a retry in
+     * loadUrl. Stays 0 while the page has only been opened offline.
      */
     private long lastRequestTime;
 
@@ -66,6 +67,12 @@
         url = UserExperienceUtil.getFeedbackUrl(this);
         webViewClient = new UserWebViewClient(webView);
 
+        // The first request counts towards the retry gap too. Opened offline, the time stays 0, so
+        // loadUrl can retry as soon as the network is back.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            lastRequestTime = System.currentTimeMillis();
+        }
+
         UserExperienceUtil.downloadIfNeeded(this, true, this);
         showWebView();
     }
@@ -78,12 +85,12 @@
     }
 
     /**
-     * The url argument is not used. Example: lastRequestTime is 0 at first, so the first call with
-     * a network passes the gap check; a call 10 s after a retry gives 10000, not above 30000, and
-     * is skipped.
+     * The url argument is not used. Example: if the page was opened offline, lastRequestTime is
+     * still 0, so the first call with a network passes the gap check; a call 10 s after a request
+     * made with a network, in onCreate or here, gives 10000, not above 30000, and is skipped.
      */
     @Override protected void loadUrl(String url) {
-        // 尚未成功更新时，联网后重新请求，两次请求间隔至少30s
+        // 尚未成功更新时，联网后重新请求，两次请求间隔至少30s（包括onCreate中联网时的首次请求）
         long currentTimeMillis = System.currentTimeMillis();
         if (!isUpToDate
                 && (currentTimeMillis - lastRequestTime) > MAX_REQUEST_INTERVAL
